When two calls of the same kind to the organisation data loader overlap, whichever reply arrives last wins, even if it belongs to the earlier call. A slow old reply can therefore replace a newer current person, login status or organisation list, and the outdated list is also saved. Once a later call's reply has been stored, a late reply to an earlier call should leave that data alone. Every callback must still run and receive the result of its own request, and a later call that fails must not block an earlier good reply.

The three loaders share one habit: each sends a request and, when the reply comes, writes it into a static field on MainApplication. Nothing in the reply handling asks whether the reply belongs to the most recent call. The person loader assigns perInfos.get(0) to currentPerson whenever the list is non-empty, the status loader assigns loginStatus on code "200", and the organisation loader accepts any successful OrgResponse. Arrival order decides what the app believes, and arrival order is not call order.

Overlap is a realistic situation here. The login status is requested from both NoticeHandler and LoginHelper, and person info from two different activities, so nothing in this class keeps a second call from starting while the first is still waiting. The organisation list is the worst case, because the class comment says the fetched list also goes to OrgListStore and the org table. An outdated reply there does not just sit in memory; it is written to saved data as well.

Take two status calls for the same profile. The second is answered first with status 1, then the first is answered with status 0. Under the present lines loginStatus ends up holding the entity with 0, the older answer, while the second caller has already been told 1. With the new lines the first call has number 1 and the second number 2. Storing the second reply records 2, so when the first reply asks to store, 1 is less than 2 and the field keeps the entity with status 1. The first caller is still told 0, exactly as now.

For the organisation list, suppose one call asks for the ids "a" and a later one for "a" and "b". If the short answer arrives last, today it passes the succ and instanceof test and replaces the longer list. With the order check added to that same condition, it never enters the block, so neither the field nor the saved copies are touched. If the replies come in call order, both are stored one after the other and the result is what it is today.

I number the calls when they are sent and remember the number of the last reply that was stored. The simpler rule would be to accept only the reply to the newest call, but that does harm when the newest call fails: the earlier call may have brought back perfectly good data, and it would be thrown away. Today that data is stored, and it should stay so. Comparing against what has actually been stored, instead of what has been sent, keeps it.

For the same reason the check has to stand last in each condition, directly before the write. In the person loader it comes after the test for a non-empty list, in the status loader inside the "200" branch, and in the organisation loader after the instanceof test. A failed or empty reply to a later call therefore never records its number and cannot block an earlier one. That matters because asking the question also records the answer.

Another option is to compare the profile id at reply time with the one the request was sent for. I decide against it. The person response carries a list of persons under the name getNewOrgPersonInfos, so one account probably has several, and moving between them while the organisation list is loading could then discard a list that is still wanted. It would also do nothing for two calls made for the same profile, which is the plainest form of the problem.

Each kind of call needs its own order. With a single counter for all three, a stored organisation list would make a slightly older status reply look outdated, although the two write to different fields. So I keep three separate instances of one small private helper, which also saves writing the same comparison three times.

The status callback needs care. At present it reads the value back from MainApplication.loginStatus right after assigning it. If the assignment becomes conditional and the read stays, an overtaken caller would be told the status from somebody else's reply. I take the value from the response entity instead, so every caller gets the answer to its own request. The -1 for other codes stays as it is. I also do not want to report -1 for an overtaken reply, since that request did succeed and its caller may well treat -1 as a failed login.

The comparison is strictly less than, so a reply with the same number as the last stored one still passes. If a request ever delivers two results, say a quick one and then a complete one, both are stored as they are now. Whether that happens depends on ServerRequests and still has to be checked, but the strict comparison is safe in either case.

The helper's two methods are synchronized, so the numbers stay consistent if calls and replies are on different threads. The check and the field write after it are not one atomic step, though. If replies are delivered on a single thread, which is probably so in an Android app, that makes no difference; it is worth confirming. I do not want to hold a lock around the organisation block, because it also saves to storage.

Some things remain as they are. An earlier reply that arrives before the later one is still stored for a moment, and it stays if the later call then fails. That is deliberate, as it is the best data at hand. The signatures do not change, so existing calls compile untouched. The class comment says that the status loader reports the stored status, which stops being exact, so it has to be reworded along with the method comments.

A test should hold back the replies of two overlapping calls and release them in both orders, for each of the three loaders. Released in reverse, the shared field must keep the later call's data, and for organisations the saved copies must too. It should also pin that both status callbacks receive their own values, that the person callback runs for an overtaken reply, and that a later call which fails, or returns an empty person list, still lets the earlier reply be stored.

@@ -1,10 +1,12 @@
 /*
  * Wraps three ServerRequests calls that fill shared fields on MainApplication. loadPersonInfo sets
  * currentPerson to the first person in the response, then hands the raw result to the caller's
- * callback. loadLoginStatus reports the stored status, or -1 on failure. loadOrgList replaces
- * orgInfos with the fetched list and saves it to OrgListStore and the org table. loadLoginStatus
- * and loadOrgList both read MainApplication.currentPerson, so it has to be set before either is
- * called, for example by loadPersonInfo.
+ * callback. loadLoginStatus stores the fetched status and reports it, or -1 on failure. loadOrgList
+ * replaces orgInfos with the fetched list and saves it to OrgListStore and the org table. In all
+ * three, a late reply does not replace what the reply to a later call of the same kind has already
+ * stored; the callbacks still run with their own result. loadLoginStatus and loadOrgList both read
+ * MainApplication.currentPerson, so it has to be set before either is called, for example by
+ * loadPersonInfo.
  */
 package com.alverio.school.protocol.request;
 
@@ -36,10 +38,48 @@
         void onLoginStatus(int status);
 
     }
+
+    /**
+     * 同一类请求的先后顺序：较早请求的迟到结果不能覆盖较新请求已写入的数据
+     */
+    private static class ReplyOrder {
+        private int lastIssued;
+        private int lastStored;
+
+        /**
+         * 发出请求前调用，返回该请求的序号
+         */
+        synchronized int next() {
+            return ++lastIssued;
+        }
+
+        /**
+         * 写入共享数据前调用，返回false表示较新的请求已经写入过数据
+         */
+        synchronized boolean mayStore(int number) {
+            // The same number may pass again, so a request that is answered twice still stores
+            // both replies.
+            if (number < lastStored) {
+                return false;
+            }
+            // Only replies that are really stored count, so a later call that fails does not
+            // block an earlier one.
+            lastStored = number;
+            return true;
+        }
+    }
+
+    // One order per kind of call, because each kind writes its own shared field.
+    private static final ReplyOrder personInfoOrder = new ReplyOrder();
+    private static final ReplyOrder loginStatusOrder = new ReplyOrder();
+    private static final ReplyOrder orgListOrder = new ReplyOrder();
+
     /**
      * 获取个人信息（包含组织列表）
+     * 若较新的请求已写入个人信息，则不覆盖MainApplication.currentPerson，但仍会回调
      */
     public static void loadPersonInfo(AccountInfo accountInfo, ServerRequests.ResultCallback callback, Context context) {
+        final int number = personInfoOrder.next();
         // The user JID comes from GeneralManager, not from accountInfo; only the profile ID is
         // taken from accountInfo.
         ServerRequests.getPersonInfo(GeneralManager.getUserJid2(), accountInfo.getProfileId(),
@@ -54,8 +94,10 @@
                                 if (resp != null) {
                                     // First organization
                                     List<PersonInfo> perInfos = resp.getNewOrgPersonInfos();
-                                    if (perInfos != null && perInfos.size() > 0) {
-                                        // A null or empty list leaves currentPerson unchanged.
+                                    if (perInfos != null && perInfos.size() > 0
+                                            && personInfoOrder.mayStore(number)) {
+                                        // A null or empty list leaves currentPerson unchanged, and
+                                        // so does a reply overtaken by that of a later call.
                                         MainApplication.currentPerson = perInfos.get(0);
                                     }
                                 }
@@ -70,8 +112,10 @@
 
     /**
      * 获取用户登录状态，失败时回调-1
+     * 回调的是本次请求的结果；若较新的请求已写入状态，则不覆盖MainApplication.loginStatus
      * **/
     public static void loadLoginStatus(final LoginStatusCallback callback,Context context){
+        final int number = loginStatusOrder.next();
     	ServerRequests.getLoginStatus(String.valueOf(MainApplication.currentPerson.getProfileId()),
 	    		new ServerRequests.ResultCallback() {
 					@Override
@@ -82,8 +126,12 @@
 							// request, reports -1 and leaves MainApplication.loginStatus
 							// unchanged.
 							if ("200".equals(loginStatusResponse.getGetLoginStatus())){
-								MainApplication.loginStatus = loginStatusResponse.getLoginStatusEntity();
-								callback.onLoginStatus(MainApplication.loginStatus.getLoginStatus());
+								if (loginStatusOrder.mayStore(number)) {
+									MainApplication.loginStatus = loginStatusResponse.getLoginStatusEntity();
+								}
+								// The caller gets the status from its own reply, which can differ
+								// from the stored one when a later call was answered first.
+								callback.onLoginStatus(loginStatusResponse.getLoginStatusEntity().getLoginStatus());
 							} else {
 								callback.onLoginStatus(-1);
 							}
@@ -95,14 +143,16 @@
     }
     /**
      * 获取组织列表
+     * 若较新的请求已写入组织列表，则忽略本次结果
      */
     public static void loadOrgList(final Context context,List<String> orgIds) {
+        final int number = orgListOrder.next();
     	ServerRequests.getOrgInfo(orgIds, String.valueOf(MainApplication.currentPerson.getProfileId()), new ServerRequests.ResultCallback() {
 
             @Override public void onResult(boolean succ, Object obj) {
-                // A failed request or a reply of another type leaves orgInfos and the saved data
-                // unchanged.
-                if (succ && obj instanceof OrgResponse) {
+                // A failed request, a reply of another type, or a reply overtaken by that of a
+                // later call leaves orgInfos and the saved data unchanged.
+                if (succ && obj instanceof OrgResponse && orgListOrder.mayStore(number)) {
 
                     OrgResponse resp = (OrgResponse) obj;
 
